Each of the three tests in the tab suite repeats the same setup and teardown. Each one launches IndexActivity, takes the activity from the controller, and ends by pausing, stopping and destroying it. Several also repeat the same navigation-bar lookup and the same back-key event.

Because the teardown is the last line of each test, it is skipped whenever an earlier check fails. That leaves a resumed activity behind.

The lifecycle should be handled once for the whole class and should run whether a test passes or fails. The test bodies should keep only the steps and checks that make each case different. Every existing check stays as strict as it is now.

Today every test method starts with the same two lines. It calls launch() from the base class and keeps the returned ActivityController<IndexActivity>, then pulls the IndexActivity out with controller.get(). Every test method also ends with controller.pause().stop().destroy().

Between those lines sit the steps that really differ. One test taps the menus in the order 1, 2, 3, 0. Another sends a PageUtils menu intent back through newIntent. The last one presses back twice. The boilerplate adds nothing to any of them.

The repetition is more than cosmetic. The destroy call is an ordinary statement at the end of each body, so any failing assertEquals or assertTrue above it throws before teardown is reached. Take aMenuIntentSwitchesToShiLiaoAndItsEventsPage. If assertTab(activity, 1) fails because the bar reports position 0, the method exits right there. The controller is never paused, stopped or destroyed, and the activity stays in the resumed state. JUnit then reports one failure and moves on. A test that fails should still clean up after itself.

The fix is to move the activity into two instance fields, controller and activity. A @Before method fills them through launch() and controller.get(), and an @After method calls controller.pause().stop().destroy().

JUnit runs @After methods even when the test body throws. With this change, the failing case above still reports the same assertion failure, and the activity is also torn down. A passing test sees exactly the same lifecycle as today: launch before the first step, pause, stop and destroy after the last check.

The ordering against AppTestBase matters, because launch() and settle() come from there. JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. Whatever the base class prepares is therefore probably ready by the time launch() is called. Likewise, the activity is destroyed before any base-class cleanup runs. This is the same order the inline calls produce now.

backTwiceExits is the one test whose activity is already finishing when teardown comes. Today it still calls pause().stop().destroy() on that finishing activity. The @After method makes exactly the same calls in the same state, so nothing changes there.

Two smaller repetitions belong to the same cleanup. The navigation bar is looked up twice in different styles: once with a cast inside assertTab, and once into a local EasyNavigationBar in the intent test. A small navigationBar() helper returns activity.findViewById(R.id.navigationBar). It uses the generic findViewById form the intent test already relies on. Both places can call it, and the throwaway local bar goes away.

The back press is also built twice as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). A pressBack() helper keeps that in one place. backTwiceExits then reads as the behaviour it checks: press, expect the toast and no finish, press again, expect finish.

assertTab changes from a static method taking the activity to an instance method taking only the page. It is private and called only within this class, so no other code depends on its signature. Its loop body reads the activity field through the same findViewById calls, so the rule it enforces does not change. The navigation bar must report the given position. The matching label must be 0xff474542 and its icon must come from SELECTED[i]. Every other label must be 0xffbda990 with its GRAY[i] icon.

I considered folding the five parallel arrays into one table of tab records. Their shared index is already documented, though, and that change would touch how the checks read without removing any repeated statements. I also considered a tap helper wrapping performClick and settle, but only one loop does that, so it would not remove duplication.

Nothing in the checks changes. In theFourMenusSwitchPagesAndRestyle, tapping MENUS[1] still asserts position 1, a dark tv_menu_shiliao and toolbar_kn_b, with the other three gray. The intent test still asserts that the started component is IndexActivity, that FLAG_ACTIVITY_SINGLE_TOP is set, that the tab is 1, and that the inner viewpager is on item 1. The back test still asserts the toast text "再按一次退出程序", isFinishing() false after the first press and true after the second.

The ActivityController and KeyEvent imports are still used by the field type and the helper. The only new imports are org.junit.After and org.junit.Before.

One edge case remains. If launch() itself throws in @Before, JUnit still runs @After, which would then hit a null controller and report a second error next to the real one. The first error stays visible, so I am leaving that as it is.

@@ -17,6 +17,8 @@
 import com.lz.localgamelscs.utils.PageUtils;
 import com.next.easynavigation.view.EasyNavigationBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -38,12 +40,38 @@
     private static final int[] SELECTED = {R.mipmap.toolbar_index_b, R.mipmap.toolbar_kn_b, R.mipmap.toolbar_today_b, R.mipmap.toolbar_mine_b};
     private static final int[] GRAY = {R.mipmap.toolbar_index_g, R.mipmap.toolbar_kn_g, R.mipmap.toolbar_today_g, R.mipmap.toolbar_mine_g};
 
+    /** The activity of the running test and the controller that drives its lifecycle. */
+    private ActivityController<IndexActivity> controller;
+    private IndexActivity activity;
+
+    @Before
+    public void launchIndex() {
+        controller = launch();
+        activity = controller.get();
+    }
+
+    /** Runs even when a check fails, so no activity is left resumed after the test. */
+    @After
+    public void closeIndex() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The bottom navigation bar of the running activity. */
+    private EasyNavigationBar navigationBar() {
+        return activity.findViewById(R.id.navigationBar);
+    }
+
+    /** Sends one back key press to the running activity. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Only the tab at the given index may have the dark label colour and the selected icon; every
      * other tab must be gray.
      */
-    private static void assertTab(IndexActivity activity, int page) {
-        assertEquals(page, ((EasyNavigationBar) activity.findViewById(R.id.navigationBar)).getCurrentPosition());
+    private void assertTab(int page) {
+        assertEquals(page, navigationBar().getCurrentPosition());
         for (int i = 0; i < 4; i++) {
             assertEquals(i == page ? 0xff474542 : 0xffbda990, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
             assertEquals(i == page ? SELECTED[i] : GRAY[i],
@@ -53,21 +81,16 @@
 
     @Test
     public void theFourMenusSwitchPagesAndRestyle() {
-        ActivityController<IndexActivity> controller = launch();
-        IndexActivity activity = controller.get();
         // The order 1, 2, 3, 0 makes every tap change the tab and ends back on the first one.
         for (int page : new int[]{1, 2, 3, 0}) {
             activity.findViewById(MENUS[page]).performClick();
             settle();
-            assertTab(activity, page);
+            assertTab(page);
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aMenuIntentSwitchesToShiLiaoAndItsEventsPage() {
-        ActivityController<IndexActivity> controller = launch();
-        IndexActivity activity = controller.get();
         // Asks for the 史料 tab and its inner page "1", the events page.
         PageUtils.selectPage(activity, IndexActivity.MENU_SHILIAO, "1");
         Intent menu = shadowOf(activity).getNextStartedActivity();
@@ -78,25 +101,20 @@
         // newIntent delivers it the way Android does for a single-top activity.
         controller.newIntent(menu);
         settle();
-        assertTab(activity, 1);
-        EasyNavigationBar bar = activity.findViewById(R.id.navigationBar);
+        assertTab(1);
         // The inner pager sits inside the tab-1 fragment the bar's adapter holds.
-        ViewPager inner = ((FragmentPagerAdapter) bar.getViewPager().getAdapter()).getItem(1).getView().findViewById(R.id.viewpager);
+        ViewPager inner = ((FragmentPagerAdapter) navigationBar().getViewPager().getAdapter()).getItem(1).getView().findViewById(R.id.viewpager);
         assertEquals(1, inner.getCurrentItem());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void backTwiceExits() {
-        ActivityController<IndexActivity> controller = launch();
-        IndexActivity activity = controller.get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The first back press only shows a toast and keeps the activity open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A second press straight after finishes the activity.
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
